A capture scenario can only reach the camera, its settings and the layouts between camera start and camera stop. A subclass asked to do something outside that window can check that it is not ready, but has no way to have the work done later, so each one must remember the request itself.

Let subclasses hand over work that needs the camera at any time. If the camera is running, it should happen at once; otherwise once, after the next start has been handled, in the order requested. Stopping a scenario should discard work still waiting.

The base class holds its dependencies only while the camera runs. Outside that time a getter such as getCamera throws IllegalStateException with "Camera is not ready", and isScenarioReadyToUse tells a subclass in advance whether that would happen. That answers "can I do this now?" but not "do this as soon as I can". A subclass that receives a request too early has to keep its own field, check it in onCameraReady and reset it in onCameraStop. The base class is the one place that knows exactly when the window opens and closes, so the waiting belongs here.

I add one protected function, runWhenCameraReady, taking a plain Kotlin lambda. If isScenarioReadyToUse is true it calls the lambda directly; otherwise it puts it in a private list. setCameraReady works through that list after onCameraReady returns. The order matters: onCameraReady is where a subclass sets itself up, so a waiting action that ran before it would find the dependencies present but the subclass only half prepared.

Another way would be to let getters wait or return null while the camera is off. I reject that, since it would change what they promise to existing code, and a blocking getter could hang the very thread that has to start the camera. Posting to the handler thread is no help either: it is itself one of the dependencies, so it is missing exactly when it would be needed, and it would move the work to a different thread from the hooks.

Take a subclass that makes a request touching getCamera before the first start. Under the present lines, calling the getter directly throws, and checking the flag first yields false, so the request is lost unless the subclass stores it. With the new function the list holds one action, setCameraReady sets the flag, runs onCameraReady, takes the action out and runs it, and getCamera returns the camera. If the same request is made while the camera runs, the lambda executes before runWhenCameraReady returns and the list is never touched.

The loop needs some care. An action may itself cause the scenario to be stopped, and the following one would then meet throwing getters, so I check isScenarioReadyToUse before each action rather than once. I also take an action out of the list before calling it, so one that throws is not repeated at a later start. The exception still goes up through setCameraReady, just as one from onCameraReady does, and the actions behind it stay queued until the next start or stop. An action that requests another while the loop runs gets it executed immediately, ahead of those still queued, because the camera is ready by then; the function's comment says that a request made while running happens at once.

Stopping empties the list. The presenter calls setCameraStop on the scenario it holds before it takes another one, so a scenario can probably be stopped without ever having been started. Keeping its queue would hold on to whatever the lambdas capture and could replay an old request much later. I clear after onCameraStop and after the flag goes false, so anything queued from the stop hook of a never-started scenario is discarded too. A request made after the stop is a new one and waits for the next start.

I use a mutable list and removeAt(0), which is enough for the handful of actions expected here. There is no locking: the existing fields have none, so the comment asks callers to stay on the thread that starts and stops the camera. With nothing queued, setCameraReady and setCameraStop do what they do now.

Tests should pin down that two early requests run once each, in order, after onCameraReady; that a second start does not repeat them; that a request while running is immediate; that a stop before any start discards what was queued; and that an action which stops the scenario keeps the next one from running.

@@ -4,6 +4,10 @@
  * throws IllegalStateException. setCameraReady stores the dependencies and sets the flag before
  * calling onCameraReady, so the hook can already use the getters. setCameraStop runs onCameraStop
  * first and clears state afterwards, so teardown code still has access.
+ *
+ * Work that needs the camera but is requested outside that window can be passed to
+ * runWhenCameraReady. It waits for the next setCameraReady and runs after onCameraReady;
+ * setCameraStop drops whatever is still waiting.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario
 
@@ -29,6 +33,11 @@
      * getter exceptions.
      */
     protected var isScenarioReadyToUse = false
+    /**
+     * Actions requested while the camera was not running, oldest first. Each runs once, at the
+     * next camera start, unless the scenario is stopped before that.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     internal fun getCamera(): CameraFeaturesCompat =
         dependencies?.camera ?: throw IllegalStateException("Camera is not ready")
@@ -57,12 +66,37 @@
         this.dependencies = dependencies
         isScenarioReadyToUse = true
         onCameraReady()
+        // An action may stop the scenario, so readiness is checked again before each one.
+        while (isScenarioReadyToUse && pendingActions.isNotEmpty()) {
+            // Taken out before the call, so an action that throws is not run again later.
+            val action = pendingActions.removeAt(0)
+            action()
+        }
     }
 
     internal fun setCameraStop() {
         onCameraStop()
         dependencies = null
         isScenarioReadyToUse = false
+        pendingActions.clear()
+    }
+
+    /**
+     * Runs [action] with the camera dependencies available.
+     *
+     * While the camera is running the action is executed at once, before this function returns.
+     * Otherwise it is kept and executed once, after [onCameraReady] of the next camera start;
+     * kept actions run in the order they were requested. Stopping the scenario drops the actions
+     * that are still waiting.
+     *
+     * Must be called on the thread that starts and stops the camera.
+     */
+    protected fun runWhenCameraReady(action: () -> Unit) {
+        if (isScenarioReadyToUse) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     protected abstract fun onCameraReady()
